The rule for which field results count as usable values is written out separately in the compare step and in the preserve step of the history process. Keep that rule in one place so the two steps cannot drift apart, with no change in what gets compared, written or recorded.

Both compareAgainstField and preservePropertiesFromField fetch an Object from propresults by the property data, test it with instanceof String and then cast. The compare step casts once into resultstring. The preserve step casts twice, once for setValueString and again for the "New Value: " text. The rule behind it, that a missing result or a non-String value means there is nothing usable, is the same in both. An object should only be overwritten on the same notion of a value that let it pass the comparison, so if one copy of the test changed and the other did not, the two steps would quietly disagree.

I put the lookup and the type test in one private method, getFieldString, which returns the String or null. Each caller then has a typed local and a plain null check, and the casts go away. I considered merging the two loops, but one bails out on the first failing property while the other writes each usable value and moves on, so a shared loop would be harder to read than the two are now. A private method also leaves the signatures of both public methods alone. MpxDeviceUtilities only constructs the class and calls performAction, so nothing there is affected.

Null is safe as the marker because instanceof already rejects null, so a null result and an absent one take the same path today. The empty string needs care: it is a String, so it counts as present now and must keep doing so, which is why the check is against null and not on length.

For a field value "AHU-1", the present test is true and the cast yields "AHU-1"; the new method returns "AHU-1" and the same branch runs. For an Integer 5, the present test is false; the new method returns null and the check is false too. A test should pin down those two cases plus an absent key and an empty string, for both the compare and the preserve step.

@@ -340,6 +340,16 @@
       }
 
 
+      /**
+       * Returns the value read from the field for the given property, or null when the result is
+       * missing or is not a String.
+       */
+      private String getFieldString(Map<BACnetMultiplePropertyContainer.PropertyData, Object> propresults, PreserveHistoryProperty php)
+      {
+            Object field_value = propresults.get(php.getPropertyData());
+            return (field_value instanceof String) ? (String) field_value : null;
+      }
+
       /*Returns true if all compare properties were found in the field and match the database.
        * Returns false if a compare property is missing in the field or does not match the value found in the database.
        */
@@ -352,12 +362,10 @@
                   // A missing result or any non-String value counts as the object not existing in
                   // the device. The first property that fails returns false without checking the
                   // rest, and an empty compare list returns true.
-                  Object field_value = propresults.get(php.getPropertyData());
-
-                  if (field_value instanceof String)
-                  {
-                        String resultstring = (String) field_value;
-
+                  String resultstring = getFieldString(propresults, php);
+
+                  if (resultstring != null)
+                  {
                         // The database value is the value string of the object node's child named
                         // by the property's reference name, compared with equals. For example,
                         // field "AHU-1" against database "AHU-2" gives false.
@@ -401,16 +409,16 @@
             //If the entire object actually exists - ensure that the preserve on download properties also exist and copy those values back to the database.
             for (PreserveHistoryProperty php : criteria.getPreserveProperties())
             {
-                  Object field_value = propresults.get(php.getPropertyData());
-
-                  if (field_value instanceof String)
+                  String newValue = getFieldString(propresults, php);
+
+                  if (newValue != null)
                   {
                         CoreNode dbnode = sourceMap.get(objectresults).getChild(php.getReferenceName());
                         String oldValue = dbnode.getValueString();
-                        dbnode.setValueString((String) field_value, 10);
+                        dbnode.setValueString(newValue, 10);
                         dbnode.clearAttribute(CoreNode.TOOLS_LOCKED);
 
-                        String actionTaken = BACnet.intToDisplayString(objectresults) + " Old Value: " + oldValue + " New Value: "+(String)field_value;
+                        String actionTaken = BACnet.intToDisplayString(objectresults) + " Old Value: " + oldValue + " New Value: " + newValue;
                         actionsTaken.add(actionTaken);
                         session_changed = true;
 
